The getter half of `AppComponent` and the short property names that follow it are hard to read. An `inject` overload and the legacy article getter sit apart from their relatives. The link between a getter and its short name is documented on both sides for some pairs and on neither side for others. The types of the short names appear only in scattered comments or not at all. Please tidy this so that related members sit together, each fact is stated once, and every short name shows its type. Callers and implementations must keep working unchanged.

The interface itself has no logic, so its whole value is in how quickly someone can find the right member and know what it returns. Today the lower part works against that. One `inject` overload, the one for the video view, is declared after `getSharedPreferences`, and it carries a comment that apologises for sitting among the getters. `getArticleManagerLegacy` comes after it as the last member, although the comment above `getCacheStore` already describes it together with `getArticleManager` as one of three nullable getters.

The aliases have a related problem. `getCalendarHelper`, `getNotificationHelper` and `getSharedPreferences` each have a comment pointing down to their extension property, while `getRequestHelper` and `getCycleProvider` have aliases too and no such pointer. At the other end, the KDoc on `appPreferences` and `redPointManager` names the getter and its return type again. The getter is already visible in the property body, so the only new information there is the type, and Kotlin can state that in the declaration. The KDoc about having no backing field speaks of each property, but it is attached to `gson` alone, so documentation tooling would show it for that one property only.

I therefore want to move the two stray members to their relatives and give the aliases explicit types with one shared comment. The video view overload goes next to the one for `ArticleContentFragment`, and the legacy getter goes directly under `getArticleManager`. The nullability comment can then simply refer to the three getters below it, without listing names. Once the types are in the declarations, the per-property comments and the three pointers have nothing left to add. `Gson` would then be needed in two signatures, so I import it instead of writing its qualified name twice.

There are two tempting alternatives that I reject. Renaming the getters to match what they return, for example for `getNotificationHelper`, which returns a `Gson`, would remove the need for some aliases. However, `App.java` calls `getCalendarHelper` by name, and `DaggerAppComponent` implements these methods under their present names, so a rename reaches well beyond this interface. Turning the aliases into default members of the interface would change the contract for a Java implementer, and extension properties already do the job without that.

Compatibility comes down to signatures. The order of members in an interface affects neither overload resolution nor overriding, so `DaggerAppComponent` still satisfies the same set of abstract methods. The explicit types are exactly the ones the compiler infers now, because each getter is declared in Kotlin with a non-null return type: `UserHelper`, `Gson`, `SharedPreferences`, `AppPreferences`, `ForumApi`, `Api` and `RedPointStore`. The accessors therefore keep their signatures for Java callers as well. One small benefit is that a later change to a getter's return type can no longer alter an alias's type silently; an incompatible one becomes a compile error at the alias.

Take a component whose `getNotificationHelper` returns instance A on the first call and instance B on the second. Reading `component.gson` twice gives A and then B today, because the property is only a `get()` that calls the getter. With the declared type `Gson` the body is the same call, so the two reads still give A and then B. Likewise, a call to `inject` with an argument of the video view's static type resolves to the same overload wherever that overload is declared.

The point about repeated reads is the one piece of alias documentation that must survive, since a reader could otherwise take `val` to mean a stored value. I keep it in the shared comment above all seven properties, worded to cover every one of them. I use an ordinary comment there, because a KDoc block would again attach to the first property only.

Compiling the whole project is the main check, since it covers the Java implementer and every caller. If a test is wanted, a stub component that counts calls could read each alias twice and assert two calls to the matching getter and the expected value each time. That would pin both the pairing of names, which is easy to get wrong with getters named like these, and the absence of caching.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.zenmeza.beautytouch.data.*
 import com.zenmeza.beautytouch.services.*
 import com.zenmeza.beautytouch.ui.article.*
@@ -146,6 +147,7 @@
     fun inject(target: CommentInputHelper)
 
     fun inject(target: ArticleContentFragment)
+    fun inject(target: BeautyTouchVideoView)
 
     // The getters let code with no inject overload fetch dependencies directly; the extension
     // properties below are built on them.
@@ -171,12 +173,10 @@
      */
     fun getLoginApi(): LoginApi
 
-    // The return type is nullable, so callers must handle a missing ArticleListAdsManager;
-    // getArticleManager and getArticleManagerLegacy are nullable in the same way.
+    // The next three return types are nullable, so callers must handle a missing value.
     fun getCacheStore(): ArticleListAdsManager?
-
     fun getArticleManager(): ArticleStore?
-
+    fun getArticleManagerLegacy(): ArticlePager?
 
     fun getApiClient(): CacheApi
 
@@ -189,7 +189,6 @@
     // whether both give one instance is up to the implementation.
     fun getTagProvider(): PeriodManager
 
-    // The appPreferences extension below is the short form of this getter.
     fun getCalendarHelper(): AppPreferences
 
     fun getRecordHelper(): UserSettingStore
@@ -201,8 +200,7 @@
     fun getEventComponent(): EventComponent
 
     fun getCycleProvider(): RedPointStore
-    // Returns a Gson instance; the gson extension below is the short form.
-    fun getNotificationHelper(): com.google.gson.Gson
+    fun getNotificationHelper(): Gson
 
     fun getWidgetHelper(): AppPreferences2
 
@@ -215,29 +213,15 @@
     fun getReminderStore(): DiskCache
     fun getRequestHelper(): UserHelper
     fun getApplication(): Application
-    // The preferences extension below is the short form of this getter.
     fun getSharedPreferences(): SharedPreferences
-    // This inject overload sits among the getters but works like the grouped overloads above.
-    fun inject(target: BeautyTouchVideoView)
-
-    fun getArticleManagerLegacy(): ArticlePager?
 }
 
-// Shorter names callers use for some of the getters above.
-val AppComponent.userHelper get() = getRequestHelper()
-/**
- * Each property has only a get() and no backing field, so every read calls the getter again and
- * returns whatever it gives at that moment.
- */
-val AppComponent.gson get() = getNotificationHelper()
-val AppComponent.preferences get() = getSharedPreferences()
-/**
- * appPreferences reads getCalendarHelper, whose return type is AppPreferences.
- */
-val AppComponent.appPreferences get() = getCalendarHelper()
-val AppComponent.forumApi get() = getForumApi()
-val AppComponent.api get() = getApi()
-/**
- * redPointManager reads getCycleProvider, whose return type is RedPointStore.
- */
-val AppComponent.redPointManager get() = getCycleProvider()
+// Shorter names callers use for some of the getters above. None of them has a backing field, so
+// every read calls the getter again and returns whatever it gives at that moment.
+val AppComponent.userHelper: UserHelper get() = getRequestHelper()
+val AppComponent.gson: Gson get() = getNotificationHelper()
+val AppComponent.preferences: SharedPreferences get() = getSharedPreferences()
+val AppComponent.appPreferences: AppPreferences get() = getCalendarHelper()
+val AppComponent.forumApi: ForumApi get() = getForumApi()
+val AppComponent.api: Api get() = getApi()
+val AppComponent.redPointManager: RedPointStore get() = getCycleProvider()
